Let a screen say how tall a change must be before it counts as the soft keyboard. Today any drop in the visible frame's bottom is reported as the keyboard opening, even a system bar appearing. A keyboard that grows by a few pixels is reported with only that growth as its height, and one that shrinks is reported as closed. With a minimum height in pixels set, smaller changes should go unreported, and a resized open keyboard should be reported as still visible with its full height. Screens that set nothing must see exactly today's behaviour.

The layout listener knows only one previous value, lastBottom, and judges each change by its direction. If bottom is below lastBottom, the keyboard is said to have opened, and keyboardHeight becomes the difference between those two layouts. Otherwise it is said to have closed. There is no notion of how large a change should be, and none of whether a keyboard was already up.

That goes wrong as soon as the frame moves for another reason, or moves twice while the keyboard is up. Take bottoms of 2000, 1200, 1150 and 2000. The present lines report 800 visible, then 50 visible, then 50 hidden. The middle report is wrong because the 50 is only the growth, and it also overwrites the good height, so the hide hands back 50 as well. If the keyboard shrinks from 1200 to 1300 instead, the rise is taken for a close although 700 pixels are still covered.

A plain size filter on the difference between two layouts is tempting, since it needs one comparison in each branch. It would drop a small bar, but it would also drop the 50 pixel growth and leave the listener with a stale 800. A keyboard that shrinks by more than the minimum would still be announced as closed. The real cause is the reference point, so with the option on I measure from the bottom seen while the keyboard was closed, kept in closedBottom.

The rule then becomes short. The height is closedBottom minus bottom. If it reaches minKeyboardHeight, the keyboard is up and that height is reported, whether it has just opened or changed size. If it does not, there is no keyboard: the current bottom becomes the new closedBottom, and a hide is reported only if keyboardVisible was set. With a minimum of 300, the sequence 2000, 1200, 1150, 2000 gives 800 visible, 850 visible and 850 hidden, and a move from 1200 to 1300 gives 700 visible.

Moving closedBottom on small changes matters for system bars. Suppose a bar takes the bottom from 2000 to 1874. At present that is reported as a keyboard of 126. With a minimum of 300 nothing is reported and 1874 becomes the closed position, so a keyboard that then brings the bottom to 1074 is measured as 800. If I held on to 2000, the bar would be counted into the height and give 926. The price is that a frame sliding down in steps that are each under the minimum would carry the closed position along with it and never count as open, which the value chosen for the minimum has to allow for.

The option has to be off by default. BaseUiActivity implements the listener interface, starts the helper and then assigns the listener field directly, so screens built on it receive every change today and may rely on that. With minKeyboardHeight at 0 the original comparison against lastBottom runs as before, and a negative value behaves the same because the new path needs a value above 0. The field and its setter are additions, so the existing calls and the direct assignment to listener still compile.

Both paths have to report in the same way, and the show branch does more than call the listener: it also stores keyboard_height when the height is above 200, and only if a listener is set. Copying that into a second place would invite the two to drift apart. I move it into one private method that takes the visible flag, calls the listener first and saves afterwards, and saves only on a show. The hide branch uses it too, and still passes the last measured height instead of zero. With the option on, a resize above 200 is stored as a full height, so the saved value follows the keyboard the user actually has.

The first comparison needs a closed position. The listener already skips the first pass, because lastBottom is -1 then, so on the first real change I take closedBottom from lastBottom. This also covers a screen that sets the minimum after start. It assumes that the keyboard is down at that moment. If the first bottom is 1200 with the keyboard already up, a later 2000 gives a height of -800 and no hide is reported, where the default path would report one. The setter's comment therefore asks for the call to be made while the keyboard is closed.

The comment at the top describes a drop as an opening and a rise as a close without qualification, which would no longer hold once a minimum is set, so it gains a sentence. The setter's comment should also say that the listener may be told visible more than once in a row, since a resize now arrives that way by design.

A test should drive the listener with a fake frame and pin the sequences above in both modes. In the default mode 2000, 1200, 1150, 2000 must still yield 800, 50 and a hide with 50. With 300 set it must yield 800, 850 and a hide with 850, and the bar case must stay silent until the 800. The bound deserves its own case: a drop of exactly 300 counts as a keyboard and 299 does not.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide to a listener by watching the window's visible frame. Each
  * global layout compares the frame's bottom with the one before: a drop means the keyboard opened,
- * with the difference as its height, and a rise means it closed. start and stop attach and detach
- * the layout listener on the content view.
+ * with the difference as its height, and a rise means it closed. With a minimum height set, the
+ * height is measured from the closed position instead and smaller changes are not reported. start
+ * and stop attach and detach the layout listener on the content view.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
      */
     public int lastBottom = -1;
     public int keyboardHeight = 0;
+    /**
+     * Smallest height in pixels that counts as a keyboard; 0 reports every change of the bottom.
+     */
+    public int minKeyboardHeight = 0;
+    /**
+     * Bottom of the frame while the keyboard is closed, -1 until a minimum height first needs it.
+     */
+    private int closedBottom = -1;
+    /**
+     * Kept up to date only while a minimum height is set.
+     */
+    private boolean keyboardVisible = false;
     public KeyboardHelper.OnKeyboardChangedListener listener;
 
     /**
@@ -37,23 +50,17 @@
 
             int bottom = rect.bottom;
             if (lastBottom != -1 && lastBottom != bottom) {
-                if (bottom < lastBottom) {
+                if (minKeyboardHeight > 0) {
+                    compareWithClosedBottom(bottom);
+                } else if (bottom < lastBottom) {
                     // If the bottom moves from 2000 to 1200, the height is 800, which is above 200
                     // and so is saved under keyboard_height; saving happens only when a listener
                     // is set.
                     keyboardHeight = lastBottom - bottom;
-                    if (listener != null) {
-                        listener.onKeyboardChanged(keyboardHeight, true);
-                        // 保存软键盘高度
-                        if (keyboardHeight > 200) {
-                            SPUtils.put("keyboard_height", keyboardHeight);
-                        }
-                    }
+                    reportKeyboard(true);
                 } else {
-                    if (listener != null) {
-                        // On hide, the last measured height is passed back, not zero.
-                        listener.onKeyboardChanged(keyboardHeight, false);
-                    }
+                    // On hide, the last measured height is passed back, not zero.
+                    reportKeyboard(false);
                 }
             }
             lastBottom = bottom;
@@ -88,6 +95,44 @@
 
     }
 
+    private void compareWithClosedBottom(int bottom) {
+        if (closedBottom == -1) {
+            closedBottom = lastBottom;
+        }
+        int height = closedBottom - bottom;
+        if (height >= minKeyboardHeight) {
+            // Opened or resized: the full height is reported either way.
+            keyboardVisible = true;
+            keyboardHeight = height;
+            reportKeyboard(true);
+        } else {
+            // No keyboard at this height, so this is the new closed position.
+            closedBottom = bottom;
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                reportKeyboard(false);
+            }
+        }
+    }
+
+    private void reportKeyboard(boolean visible) {
+        if (listener != null) {
+            listener.onKeyboardChanged(keyboardHeight, visible);
+            // 保存软键盘高度
+            if (visible && keyboardHeight > 200) {
+                SPUtils.put("keyboard_height", keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the smallest height in pixels that counts as a keyboard. Call it while the keyboard is
+     * closed. A resize of the open keyboard is then reported as visible again, with its full height.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setListener(OnKeyboardChangedListener listener) {
         this.listener = listener;
     }
